The viewer tests check side by side pairing only for a right side that gains a line at the end. Of the positions, they check only the last row's. A line that exists on the left alone is never exercised, nor is an extra line in the middle, after which left and right numbers part. Nothing shows, either, that the lenient source comparison still notices a query that really changed. Please cover these cases, and check the change kind and both positions of every row, so a mispaired or misnumbered line in the viewer cannot slip through. Keep every existing check.

The side by side check today rests on one example. The left DDL has three lines and the right four, and the expected kinds are SAME, CHANGED, SAME and RIGHT_ONLY. The loop compares only the change value of each row. Positions are looked at for the row at index 3 alone, where rightPos is 4 and leftPos is 0. The other three rows could carry any numbers and the test would still pass.

That matters because the positions tie a row to a line of each DDL. If the CHANGED row came back with leftPos 2 and rightPos 3, the loop would still see CHANGED at index 1 and be satisfied. A person reading the viewer would see select a set against from t, or something just as misleading. So the first thing I want is for every row to state its kind and both of its positions.

The second gap is the direction. The header names only SAME, CHANGED and RIGHT_ONLY, and a line that exists on the left alone never arises in this example. Losing a WHERE clause is as ordinary as gaining one, and pairing code usually has separate handling for the two sides, so one direction says little about the other. The natural case is the same pair of views the other way round.

The third gap is that the extra line sits at the very end. Up to that point left and right numbers run in step, so pairing that simply counted rows for both sides would look right. An extra line in the middle breaks this. With CREATE VIEW V1 AS, select a, from t on the left, and the same with a line reading , b before from t on the right, the last row has to pair left line 3 with right line 4.

I could write the new cases by copying the Diff and SQLDiffGUI steps into each test, but three copies of that sequence would drown the expectations. I prefer to let the existing steps become the body of a shared check, assertSideBySide, which takes the adaptor, the expected kinds and the expected positions. The order of calls stays as it is: the text differ, then pairRows, then the CHANGED_LINES option, initSQLDiffGUI and the size. I see no reason to risk a different sequence in a test that is only meant to look harder.

The expected positions are pairs, left first. For the existing example they are 1 and 1, 2 and 2, 3 and 3, then 0 and 4. The final pair keeps the two position checks made today, and the first three are new. That numbering starts at 1 follows from the present comment, which calls rightPos 4 the fourth right line, and 0 stands for a side that has no line in that row.

For the reversed views the pairs are 1 and 1, 2 and 2, 3 and 3, then 4 and 0, with LEFT_ONLY as the last kind. I infer that name as the counterpart of RIGHT_ONLY, so it still has to be checked against SQLDiffGUI. If the constant is spelled otherwise, the expectation should take that spelling; the positions hold regardless. In the same test I also ask the query's leftValue to be select b from t where b > 0, since that pins which document feeds the left side once the two are exchanged.

For the middle line the kinds are SAME, SAME, RIGHT_ONLY, SAME, with pairs 1 and 1, 2 and 2, 0 and 3, 3 and 4. There is only one sensible alignment here, because the three common lines all occur once on each side and in the same order. That keeps the expectation free of any choice a text differ might make between equally short results, which is why I do not use repeated lines.

The size under CHANGED_LINES is asserted as a literal 2 today. In the shared check it has to follow the example, so I count the expected kinds that are not SAME. The first example still demands 2, the reversed one also 2, and the middle line 1. The count comes from the expected array and not from the returned rows, so wrong output cannot adjust its own expectation. A single surviving row is also a useful value, as it tells a real filter from one that happens to yield two.

A failure inside a loop shared by three tests is harder to place, so the kind and position assertions carry messages with the row index and, for positions, the side. The row count is still compared first, so a missing or surplus row fails as a count and not as an index error from the list.

The last gap lies in the lenient comparison. With true as the third argument, a query that differs only in case and blanks gives false from hasSourceDiffs, and with false it gives true. An adaptor that answered false to everything when given true would pass both checks. So I put select a from t against select b from t with true and expect a source difference. That belongs beside the two existing checks, because it marks where the leniency ends.

The header has to follow. It lists three row kinds and speaks of the second test, and with two more tests ahead of it the lenient comparison becomes the last one. I name LEFT_ONLY among the kinds there and say that a real change counts either way. All of this only tests behaviour the classes should already have; if one of the new cases fails, the fault to look into is in the pairing or the adaptor, and the expectation should not be softened to hide it.

@@ -2,8 +2,9 @@
  * Builds two VIEW definitions that differ in their QUERY, runs CMDiff over them and parses its
  * written difference back into a Document. TreeAdaptor turns that Document into rows and supplies
  * the DDL lines. A text Diff over those lines then feeds SQLDiffGUI, which pairs left and right
- * lines into SAME, CHANGED and RIGHT_ONLY rows. The second test shows the adaptor's third argument
- * deciding whether queries that differ only in case and blanks count as a source difference.
+ * lines into SAME, CHANGED, LEFT_ONLY and RIGHT_ONLY rows. The last test shows the adaptor's third
+ * argument deciding whether queries that differ only in case and blanks count as a source
+ * difference; a query that really changed counts either way.
  */
 package oracle.sysman.dbTarget.db.changemgr.emo.xdiffer;
 
@@ -71,24 +72,67 @@
     assertTrue(ta.hasSourceDiffs());
     assertEquals("QUERY", ta.getSourceTypeName());
 
+    // The left DDL has three lines and the right four: CREATE VIEW V1 AS same, select a against
+    // select b changed, from t same, and where b > 0 on the right only.
+    assertSideBySide(ta, new String[] { "SAME", "CHANGED", "SAME", "RIGHT_ONLY" },
+                     new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 0, 4 } });
+  }
+
+  /**
+   * Checks the kind of every paired row and its { left, right } positions, which count from 1 and
+   * are 0 on a side without a line; then the number of rows left when only changed lines show.
+   */
+  private static void assertSideBySide(TreeAdaptor ta, String[] changes, int[][] positions)
+    throws Exception
+  {
     // The text differ compares the DDL lines, and SQLDiffGUI pairs rows from its positions.
     Diff differ = new Diff(ta.getLeftSrcStrings(), ta.getRightSrcStrings());
     SQLDiffGUI gui = new SQLDiffGUI(ta.getLeftLines(), ta.getRightLines());
     List rows = gui.pairRows(differ.getMasterDiffPosition());
-    // The left DDL has three lines and the right four: CREATE VIEW V1 AS same, select a against
-    // select b changed, from t same, and where b > 0 on the right only.
-    String[] changes = { "SAME", "CHANGED", "SAME", "RIGHT_ONLY" };
     assertEquals(changes.length, rows.size());
+    int changedRows = 0;
     for (int i = 0; i < changes.length; i++)
-      assertEquals(changes[i], ((SQLDiffGUI.Row)rows.get(i)).change);
-    // rightPos 4 is the fourth right line, and leftPos 0 since the left DDL has no line there.
-    assertEquals(4, ((SQLDiffGUI.Row)rows.get(3)).rightPos);
-    assertEquals(0, ((SQLDiffGUI.Row)rows.get(3)).leftPos);
+    {
+      SQLDiffGUI.Row row = (SQLDiffGUI.Row)rows.get(i);
+      assertEquals("change of row " + i, changes[i], row.change);
+      assertEquals("left of row " + i, positions[i][0], row.leftPos);
+      assertEquals("right of row " + i, positions[i][1], row.rightPos);
+      if (!"SAME".equals(changes[i]))
+        changedRows++;
+    }
 
     gui.setShowLinesOption("CHANGED_LINES");
     gui.initSQLDiffGUI(differ.getMasterDiffPosition(), "db1", "db2", null);
-    // With only changed lines shown, the two rows that are not SAME remain.
-    assertEquals(2, gui.getRowLayoutMaxDataSize());
+    // With only changed lines shown, the rows that are not SAME remain.
+    assertEquals(changedRows, gui.getRowLayoutMaxDataSize());
+  }
+
+  @Test
+  public void aLineMissingOnTheRightIsLeftOnly() throws Exception
+  {
+    String ddl1 = "CREATE VIEW V1 AS\nselect b\nfrom t\nwhere b > 0";
+    String ddl2 = "CREATE VIEW V1 AS\nselect a\nfrom t";
+    TreeAdaptor ta = new TreeAdaptor(Locale.ENGLISH,
+                                     diffOf("select b from t where b > 0", "select a from t",
+                                            ddl1, ddl2), false);
+    DataObjectList nodes = (DataObjectList)ta.adapt().selectValue(null, "nodes");
+    assertEquals("select b from t where b > 0", nodes.getItem(0).selectValue(null, "leftValue"));
+    assertSideBySide(ta, new String[] { "SAME", "CHANGED", "SAME", "LEFT_ONLY" },
+                     new int[][] { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 0 } });
+  }
+
+  @Test
+  public void aLineAddedInTheMiddleShiftsTheRowsBelow() throws Exception
+  {
+    String ddl1 = "CREATE VIEW V1 AS\nselect a\nfrom t";
+    String ddl2 = "CREATE VIEW V1 AS\nselect a\n, b\nfrom t";
+    TreeAdaptor ta = new TreeAdaptor(Locale.ENGLISH,
+                                     diffOf("select a from t", "select a , b from t",
+                                            ddl1, ddl2), false);
+    ta.adapt();
+    // from t is the third line on the left but the fourth on the right.
+    assertSideBySide(ta, new String[] { "SAME", "SAME", "RIGHT_ONLY", "SAME" },
+                     new int[][] { { 1, 1 }, { 2, 2 }, { 0, 3 }, { 3, 4 } });
   }
 
   @Test
@@ -102,6 +146,12 @@
     TreeAdaptor ta = new TreeAdaptor(Locale.ENGLISH, diff, true);
     ta.adapt();
     assertFalse(ta.hasSourceDiffs());
+    // Only case and blanks are forgiven: another column is a source difference even with true.
+    ta = new TreeAdaptor(Locale.ENGLISH,
+                         diffOf("select a from t", "select b from t",
+                                ddl1, "CREATE VIEW V1 AS select b from t"), true);
+    ta.adapt();
+    assertTrue(ta.hasSourceDiffs());
     ta = new TreeAdaptor(Locale.ENGLISH, diff, false);
     ta.adapt();
     assertTrue(ta.hasSourceDiffs());
